There is no way to remove a single message from a conversation. The only option today is to delete the whole conversation file. The message table already has a deleteflag column that starts at 0, but nothing ever sets it and no query looks at it. A user who wants one message gone cannot do it.

Wanted: a way to mark one message, by its id, as deleted. That message should then be hidden from every message list, from the last-message preview and from the unread count, while the others stay as they are.

The table created in onCreate has a "deleteflag integer default 0" column. MessageInfo2ContentValues never puts it, so every row gets the default 0, and none of the queries refers to it. The storage already planned for per-message deletion. Only the behaviour is missing.

The only way to get rid of data today is delete(). It removes the whole database file named by path, without opening it. That is right for clearing a conversation but far too coarse for a single message. For a UI with a "delete this message" action, this class has to do two things. It needs a way to flag a row, and every read path has to ignore flagged rows.

I prefer setting the flag over a hard DELETE on the row. The column exists for exactly this purpose. The update() path also makes a soft delete the safer choice. update() matches on _id and inserts only when nothing matched. If I removed the row outright, a later update() for the same message would find no row with that _id and insert it again, and the deleted message would come back. With a flag, the row is still there, so update() hits it with db.update. The values from MessageInfo2ContentValues never contain deleteflag, so the flag survives and the message stays hidden. A brand-new id is still inserted with deleteflag at its default 0.

The new method takes the message id, opens the writable database, sets deleteflag to 1 with "_id = ?" as the filter, and closes the database before returning, as every other method here that opens it does. It returns whether a row matched, so a caller can tell an unknown id apart from a real one. For an unknown id nothing is inserted and the result is false. Calling it twice for the same id returns true both times, because the row still matches _id. I don't filter on deleteflag in that update, since repeating a delete should not look like a failure. I place the method right after delete(), so the two kinds of removal sit together.

The larger part of the work is making every reader honour the flag. I add "and deleteflag = 0" as a literal condition to the filter of getMessages, getFriendReqMessages, getMessagesWithPaging, getReceivedMediaMessagesWithPaging, getReceivedMessagesWithPaging, getReceivedMessagesWithPagingAndType, getLastMessages and getUnRedMsgNum. The condition has no placeholder, so every selection-argument array stays exactly as it is. That matters most in the paging methods. They rebuild the argument array when index is not negative, and in the typed variant they copy it into a longer array and put the time last. A literal condition leaves all of that placeholder counting correct. In the four paging builders I put it in the initial where string, before the optional "and time <?", so the time placeholder stays the last one.

In the typed variant the Javadoc shows the exact filter string, and that string changes. For types {1,3} and index 100, the filter today is "(receiver = ?) and ( type = ? or  type = ?) and time <?". After the change it becomes "(receiver = ?) and deleteflag = 0 and ( type = ? or  type = ?) and time <?". The arguments stay self, "1", "3", "100", so I update the example rather than let it go stale. An empty types array still adds no type filter.

Several other comments also become incomplete. The getFriendReqMessages Javadoc describes exactly which rows come back, and the same goes for the comments on the getMessages query and on the received and media filters. The getLastMessages comment says the result is null when there are no rows. It now also covers the case where every row is flagged. The getUnRedMsgNum comment lists what is counted. I extend each of these to mention deleted rows. The "two placeholders" remark in getMessagesWithPaging stays true as written.

getLastMessages is worth a concrete case. Say rows 5 at time 100 and 6 at time 200 are both from this contact. Today it returns row 6, and there is nothing a caller can do to hide it. After flagging row 6, the query skips it, "time desc" puts row 5 first, and the preview shows row 5. If both rows are flagged, the cursor is empty and the result is null, the same as for an empty table.

For the unread count, take two unread received rows of type 1. Today getUnRedMsgNum returns 2. Once one of them is flagged it returns 1, so the badge does not count a message the user can no longer see. Type 101 rows are still left out as before, and rows the local id sent are still not counted.

I leave setMsgAllReaded alone. Marking a hidden row as read changes nothing visible, and its comment about type 101 rows stays accurate. I also leave the schema, the six encrypted fields and the stored format untouched. Existing files already hold deleteflag 0 on every row, so all current data keeps showing exactly as before. Callers that build a MessageHelper and call update, the listing methods, delete and getUnRedMsgNum get the same results until something actually flags a row.

The paging limit " 0,n" is applied after the where clause. A page of getMessagesWithPaging with count 20 therefore still returns up to 20 visible messages and never gets shorter because of hidden rows. Moving back by time through index keeps working, because hidden rows simply never appear as the oldest entry of a page.

A test should cover these points. Insert three messages through update, flag the middle one, and check that getMessages, getMessagesWithPaging and the received variants return the other two in the same order. Flag the newest one and check that getLastMessages falls back to the next one. Check that getUnRedMsgNum drops by one for a flagged unread received message and does not change for a flagged sent one. Call update again for a flagged id and confirm the message stays hidden. Finally, check that flagging an id that does not exist returns false and adds no row.

@@ -212,10 +212,11 @@
     {
         ArrayList<TXMessageInfo> list = new ArrayList<TXMessageInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Returns rows where the local id is the sender or the receiver, ordered ascending by the
-        // time column.
+        // Returns rows where the local id is the sender or the receiver and that have not been
+        // marked deleted, ordered ascending by the time column.
         Cursor cursor = db.query("message", null,
-                "(sender = ? or receiver = ?)", new String[] {selfUin, selfUin}, null, null, "time");
+                "(sender = ? or receiver = ?) and deleteflag = 0", new String[] {selfUin, selfUin},
+                null, null, "time");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 TXMessageInfo msg = Cursor2MessageInfo(cursor);
@@ -230,7 +231,8 @@
     }
 
     /**
-     * Returns unread rows whose type is 101 and that involve the local id, newest first.
+     * Returns unread rows whose type is 101, that involve the local id and that have not been
+     * marked deleted, newest first.
      */
     public ArrayList<TXMessageInfo> getFriendReqMessages()
     {
@@ -238,7 +240,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // The selection arguments follow the placeholders in order: selfUin twice, then "101".
         Cursor cursor = db.query("message", null,
-                "(sender = ? or receiver = ?) and type = ? and read = 0",
+                "(sender = ? or receiver = ?) and type = ? and read = 0 and deleteflag = 0",
                 new String[] {
                         selfUin, selfUin, "101"}, null,
                 null, "time desc");
@@ -265,7 +267,8 @@
         SQLiteDatabase db = this.getReadableDatabase();
         // By default the filter has two placeholders. When index is not negative, a time
         // placeholder is added and the argument array is rebuilt so that the counts still match.
-        String where = "(sender = ? or receiver = ?) ";
+        // Rows marked deleted are never returned; that condition has no placeholder.
+        String where = "(sender = ? or receiver = ?) and deleteflag = 0 ";
         String[] str = new String[] {selfUin, selfUin};
 
         if (index >= 0) {
@@ -304,8 +307,9 @@
     {
         ArrayList<TXMessageInfo> list = new ArrayList<TXMessageInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Keeps only rows received by the local id that have a file path. Sent media is left out.
-        String where = "(receiver = ? and filePath is not null) ";
+        // Keeps only rows received by the local id that have a file path. Sent media is left out,
+        // and so are rows marked deleted.
+        String where = "(receiver = ? and filePath is not null) and deleteflag = 0 ";
         String[] str = new String[] { selfUin };
         if (index >= 0) {
             where += "and time <?";
@@ -341,8 +345,9 @@
     {
         ArrayList<TXMessageInfo> list = new ArrayList<TXMessageInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matches on the receiver only, so messages the local id sent are never returned.
-        String where = "(receiver = ?) ";
+        // Matches on the receiver only, so messages the local id sent are never returned. Rows
+        // marked deleted are left out as well.
+        String where = "(receiver = ?) and deleteflag = 0 ";
         String[] str = new String[] {selfUin};
         if (index >= 0) {
             where += "and time <?";
@@ -374,15 +379,15 @@
 
     /**
      * Builds the filter from the types. For example, types {1,3} with index 100 give "(receiver =
-     * ?) and ( type = ? or  type = ?) and time <?" with the arguments self, "1", "3", "100". An
-     * empty array adds no type filter.
+     * ?) and deleteflag = 0 and ( type = ? or  type = ?) and time <?" with the arguments self,
+     * "1", "3", "100". An empty array adds no type filter. Rows marked deleted are never returned.
      */
     public ArrayList<TXMessageInfo> getReceivedMessagesWithPagingAndType(
             long index, int count, int[] types)
     {
         ArrayList<TXMessageInfo> list = new ArrayList<TXMessageInfo>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String where = "(receiver = ?) ";
+        String where = "(receiver = ?) and deleteflag = 0 ";
                String[] str = new String[] { selfUin };
                if (types.length > 0) {
                    str = new String[types.length + 1];
@@ -440,12 +445,12 @@
      */
     public TXMessageInfo getLastMessages()
     {
-        // The result is null when there are no rows, and also when the newest row fails to
-        // decrypt, because older rows are not tried.
+        // The result is null when there are no rows that are not marked deleted, and also when
+        // the newest such row fails to decrypt, because older rows are not tried.
         TXMessageInfo msg = null;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("message", null,
-                "(sender = ? or receiver = ?)", new String[] {selfUin, selfUin},
+                "(sender = ? or receiver = ?) and deleteflag = 0", new String[] {selfUin, selfUin},
                 null, null, "time desc");
         if (cursor != null) {
             if (cursor.moveToNext()) {
@@ -470,15 +475,32 @@
         }
     }
 
+    /**
+     * Marks the message with the given id as deleted. The row stays in the file, so a later
+     * update with the same id rewrites it without showing it again, but no read method returns
+     * it and getUnRedMsgNum no longer counts it.
+     * @return true if a row with that id exists, false otherwise; nothing is inserted
+     */
+    public boolean deleteMessage(long id)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("deleteflag", 1);
+        int count = db.update("message", values, "_id = ? ",
+                              new String[] { "" + id });
+        db.close();
+        return count > 0;
+    }
+
     /** 获取当前消息列表的所有未读消息的数量*/
     public int getUnRedMsgNum()
     {
         int num = 0;
         SQLiteDatabase db = this.getReadableDatabase();
-        // Counts unread rows received by the local id, except those of type 101. Unread rows the
-        // local id sent are not counted.
+        // Counts unread rows received by the local id, except those of type 101 and those marked
+        // deleted. Unread rows the local id sent are not counted.
         Cursor cursor = db.query("message", null,
-                "(receiver = ?) and read = 0 and type != ?", new String[] {
+                "(receiver = ?) and read = 0 and type != ? and deleteflag = 0", new String[] {
                         selfUin, "101"}, null,
                 null, null);
         if (cursor != null && !cursor.isClosed()) {
